A share token's Facebook pages can only be set on the builder as a whole list, so adding one page means assembling a list by hand or altering one a token still holds. Let callers append a single page while existing tokens and caller lists stay unchanged.

The builder's only way in for pages is facebookPages, which assigns whatever list it is given and keeps no copy. A builder obtained from toBuilder holds the same list object as the token it came from, as the comment there warns. Someone who wants the same token with one more page therefore has two choices: build a new list outside the builder, or call add on the list from the token and silently change that token too. The second is the shorter path and the wrong one.

I want a builder method, addFacebookPage, that takes one page and returns the builder like its neighbours. It copies the current pages into a new ArrayList, appends the page and makes that list the builder's own. Adding straight to the held list would be shorter, but it would carry the sharing problem into the new method and would fail on an unmodifiable list. Making facebookPages or toBuilder copy instead would change what present callers get, so both keep handing the list over by reference. Copying on every append costs little if page lists are short, as they probably are.

Take a token whose pages are [A]. Today, toBuilder followed by adding B to the shared list leaves both the old token and the rebuilt one with [A, B]. With addFacebookPage(B), the rebuilt token has [A, B] and the old one still has [A]. On a fresh builder the list is null, so the method starts from an empty list and a first call with A gives [A]. A later facebookPages call still replaces everything, including appended pages.

The toBuilder comment needs a sentence saying that appending through the builder leaves the shared list alone, since its warning would otherwise seem to cover this case. Tests should pin down the null start, the order of two appends, an unmodifiable input list, and that neither the source token nor a token built before a further append changes. AccountShareTokenUtility builds its Facebook token through newBuilder with the existing setters, and that chain is unaffected.

@@ -34,6 +34,20 @@
             return new OmoAccountShareToken(this);
         }
 
+        /**
+         * Appends one page after those already set. The current list is copied first, so a list
+         * passed to facebookPages or shared with a token is left unchanged.
+         */
+        public Builder addFacebookPage(OmoFacebookPage value) {
+            List<OmoFacebookPage> pages = new ArrayList<OmoFacebookPage>();
+            if (this.facebookPages != null) {
+                pages.addAll(this.facebookPages);
+            }
+            pages.add(value);
+            this.facebookPages = pages;
+            return this;
+        }
+
         public Builder facebookPages(List<OmoFacebookPage> value) {
             this.facebookPages = value;
             return this;
@@ -133,7 +147,9 @@
 
     /**
      * Copies each field into a new Builder; the Facebook page list is the same list object, so
-     * changing its contents through either side affects the other.
+     * changing its contents through either side affects the other. Builder.addFacebookPage does
+     * not touch that list: it gives the Builder a list of its own, and this token keeps its
+     * pages as they are.
      */
     public Builder toBuilder() {
         Builder builder = new Builder();
